HeartProgressView already contains code to write the progress as a percentage over the heart, but the view never paints it, so users can only guess the value from the wave level. Let screens turn the percentage on and off from code through setTextVisible(boolean), and read the setting back through isTextVisible(). It must be off by default so existing screens look the same. When shown, the number should sit above the wave, also appear at zero progress, stay between 0% and 100%, match whole-number progress exactly, and not spill out of a small heart.

The view has a finished private method, drawText, that builds a percentage string and centres it, yet onDraw ends right after the wave branch and never reaches it. A screen that wants the number has to lay its own label over the heart and keep the two in step, although everything needed is already here: progress, maxProgress, and a textPaint that probably already carries a colour and a size taken from the layout attributes.

Simply calling drawText from onDraw would be the shortest route, but it would change every screen that holds this view. The chat fragment and the other-user profile screen both bind a HeartProgressView, and neither asks for a number today. So the text has to be something a caller opts into, with a boolean that starts out false. A layout attribute would be nice as well, but it would need a new entry in the styleable resource, which lives outside this class, so a setter and a getter are the self-contained choice.

The call belongs after the wave branch and outside it. After, because the wave is painted with a gradient and would cover any text drawn earlier. Outside, because that branch only runs for positive progress, and a heart at zero should still read 0% when the text is on. At zero nothing asks for another frame, so the text is painted once per requested draw and the animation loop is not woken up.

That last point also shapes the setter. While the wave is moving, a new flag value would be picked up by the next frame anyway, but a resting heart would keep showing the old state indefinitely. The setter therefore has to request a redraw itself. I use postInvalidate there, the same call that stands just above it in the class, so switching the text does not tie the caller to the UI thread for the redraw request.

Once the string becomes visible, its arithmetic matters. The present expression divides first and multiplies afterwards, in float, and then truncates. With progress 59 and maxProgress 100, 59 / 100 is stored as roughly 0.58999997, the product with 100 rounds to about 58.999996, and the cast yields 58, so the label would say 58%. Multiplying first gives 5900, which a float holds exactly, and dividing by 100 gives exactly 59, so the label says 59%.

I keep truncation rather than switching to rounding. With progress 99.9 of 100, truncation reads 99%, and 100% only appears when the heart really is full. Rounding would have hidden the 59 case too, but it would announce completion early, which is the worse mistake on a progress indicator. The reverse at the low end is acceptable: 0.4 of 100 reads 0% while a sliver of wave is already moving.

The range needs a limit as well. A negative progress can probably reach this method, since such a value is a way to stop the wave, and a starting value above the maximum may come from a layout. With -5 of 100 the present expression would print -5%, and with 150 of 100 it would print 150%. Clamping the integer to 0 through 100 gives 0% and 100%. Casting before clamping also covers a maximum of zero: zero over zero is NaN, which casts to 0, and a positive value over zero is infinite, which ends up at 100.

The remaining risk is size. The text size is a fixed number of pixels, while the view can be laid out at any width, so a small heart could end up with a label wider than itself. I cap the label at 60 percent of the view width. In a view 60 px wide the cap is 36 px; if 100% measured 110 px at size 48, the size drops to about 15.7. In a 200 px view the cap is 120 px, so the same label keeps size 48.

The measurement uses the string 100% rather than the current label. Fitting the current label would make the digits shrink visibly when progress passes from 9 to 10 and again from 99 to 100. Because textPaint is reused between frames, each pass first restores textSize and only then scales down; otherwise a view that grows later would stay stuck with the smaller size. The fit has to happen before the font metrics are read, since the baseline depends on them.

A test should pin down that the flag is false on a new view and that no text is drawn in that state, that turning it on paints text after the wave for positive progress and also at zero, and that 59 of 100 reads 59%, -5 reads 0% and an oversized starting value reads 100%. The fit deserves one check with a narrow view and one with a wide view. The label is centred on the view rather than on the bitmap, so it still has to be checked on a screen whose heart does not fill its bounds.

@@ -3,7 +3,8 @@
  * zero a gradient-filled wave, clipped to the heart's pixels, rises with progress and scrolls
  * sideways each frame. drawRound must run before drawWave in every onDraw, because its first call
  * sets the bitmap, the center point and the gradient that drawWave uses. onDraw keeps requesting
- * redraws while progress stays positive, so the wave animates without a timer.
+ * redraws while progress stays positive, so the wave animates without a timer. The percentage can
+ * be painted on top of the heart and the wave; it is off until setTextVisible(true) is called.
  */
 package com.lib.common.widgets.progressbar;
 
@@ -64,6 +65,15 @@
     private float offset = 0;
     private float speed = 3;
 
+    /**
+     * Largest share of the view width that the percentage text may take up.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.6f;
+    /**
+     * Whether onDraw paints the percentage over the heart.
+     */
+    private boolean textVisible = false;
+
     public HeartProgressView(Context context) {
         this(context, null);
     }
@@ -121,6 +131,11 @@
             }
             invalidate();
         }
+        // Drawn last so the wave cannot cover it, and outside the branch above so that an empty
+        // heart still shows 0%.
+        if (textVisible) {
+            drawText(canvas);
+        }
     }
 
     @Override
@@ -142,6 +157,19 @@
         // animation in onDraw. postInvalidate allows this to be called from any thread.
         this.progress = progress > maxProgress ? maxProgress : progress;
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the progress percentage in the middle of the view. Hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        // At zero progress no frame is pending, so the change has to request one itself.
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     private void drawRound(Canvas canvas) {
@@ -170,11 +198,31 @@
         }
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means complete.
+     */
+    private int getPercent() {
+        // Multiplying first keeps whole steps exact; 59 / 100 * 100 in float falls just below 59.
+        int percent = (int) (progress * 100 / maxProgress);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void fitTextSize() {
+        // Measured with the widest label, so the size does not jump when a digit is added.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText("100%");
+        float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
     private void drawText(Canvas canvas) {
+        fitTextSize();
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
         int tx = (int) (height / 2 - ((fontMetrics.top + fontMetrics.bottom) / 2));
-        String process = (int) (progress / maxProgress * 100) + "%";
+        String process = getPercent() + "%";
         float dx = width / 2f - textPaint.measureText(process) / 2;
         canvas.drawText(process, dx, tx, textPaint);
 
